The two constructors of SerializedRecordSet each repeat the same setup: store the data size, build the header for it, claim ownership, and fill either the record side or the embedded side. The buffer constructor also parses the whole buffer as records before it checks the embedded flag. When content is embedded it throws that work away and rewinds the buffer. The record parsing loop tracks the same progress twice and branches on size in two places. The setup should happen in one place, embedded buffers should never be read as records, and the parse loop should be easier to follow. Results must stay as they are.

The buffer constructor captures `buffer.remaining()` as `dataSize`, remembers the start position and calls `parseRecords`, which walks the buffer record by record. It then builds a `RecordList` from the result and creates the `StreamHeader` from the section title and size. Only after that does it ask the header whether content is embedded. If it is, it rewinds the buffer to the start, reads the body with `BinaryUtils.readItems`, and replaces the records it just built with an empty list. The second constructor has the same header lines and the same either-or shape, but decides with `FlagUtils.isEmbeddedContent(this.dataSize)`.

So there are two problems. The header setup and the "records side, empty body" branch appear in both constructors. Anyone who changes how ownership or the empty body is set up has to change it twice. The buffer constructor also orders its steps badly. The header only needs `sectionTitle` and `dataSize`, and both are known on entry. Yet the constructor parses first and decides second. For embedded content, every `ChunkRecord` it builds is wasted. The rewind to `start` exists only to undo that wasted walk.

I want two small private helpers. One stores the size, constructs the header and sets its owner. The other installs a given `RecordList` and sets the body to an empty `ContentHolder`. Both constructors use them. The buffer constructor then creates the header from `buffer.remaining()` straight away and branches on `header.hasEmbeddedContent()`. Only the non-embedded branch calls `parseRecords`. The embedded branch reads items from the buffer as it was handed in, so the saved start position and the `buffer.position(start)` call are no longer needed. The comment about capturing the size before `parseRecords` also goes, because nothing moves the buffer before the size is taken.

I keep the embedded branches written out in each constructor instead of folding them into a third helper. The two constructors build their empty record lists differently: one passes `new ChunkRecord[0]` and the other `new RecordEntry[0]`. These may well select different `RecordList` overloads, and merging them could change which one runs. The duplication there is two lines, and keeping it costs less than the risk.

I also leave the second constructor's decision through `FlagUtils.isEmbeddedContent` alone. Switching it to the header flag would look tidier, since `writeData` reads the header flag. But I cannot be sure the two always agree, and making that change would alter which side gets filled for any input where they differ. That is not a refactor. Its comment still holds, because the buffer constructor still makes the same choice, only earlier.

Building the header before the records exist is not new. The second constructor already calls `setOwner(this)` before `records` and `body` are assigned. So `StreamHeader` probably just stores the owner and does not read it during the call. Both constructors now share that order. If some path did depend on records existing at `setOwner` time, the second constructor would already be broken, which makes this fairly safe.

In `parseRecords`, the loop keeps `rem` as the remaining count and `rwHeaderPos` as the running offset, but `rem` is always the starting remaining size minus `rwHeaderPos`. The size check also runs twice: once to decide whether to add, and again to decide whether to break. I rewrite it so a non-positive size breaks at once. A positive size is added and advances `rwHeaderPos`. The loop breaks when `rwHeaderPos` reaches the starting remaining size, and otherwise moves the position. `rem <= 0` is exactly `rwHeaderPos >= total`, and the break still comes before the position moves, so the buffer ends at the start of the final record as before. I also give the method and its list the element type `ChunkRecord`, which removes the cast on `toArray` in the constructor. A caller holding the result as a raw `List` still compiles.

Here is one worked example. A buffer at position 0 with 30 bytes remaining holds records of sizes 10 and 20, and is not embedded. Today `rem` goes 30, 20, 0, the offsets are 0 and 10, and the position ends at 10. With the new loop, `rwHeaderPos` goes 0, 10, 30. The second check sees 30 >= 30 and breaks with the position at 10. Both versions collect two records at offsets 0 and 10.

For a size-0 record at the start, both versions break without adding anything. The result is an empty list, and the position is unchanged.

Now a second example: embedded content. Today the constructor builds `ChunkRecord`s from bytes that are not records, possibly many of them, and then calls `buffer.position(start)` and `readItems`. With the change it calls `readItems` directly at the untouched starting position. The body, the empty record list and the final buffer position come out the same. What disappears is the pointless parse, along with anything `ChunkRecord` might probably throw on bytes that were never meant as records. This is the one difference a caller could notice, and the task asks for it.

A test should check three things. First, a non-embedded buffer yields the same records, the same `getSize`, and the same final position as before, including the two-record case and a leading zero-size record. Second, an embedded buffer yields an empty record list and the items from `readItems`. Third, the `DataItem` constructor still fills the same side for embedded and non-embedded sizes.

@@ -13,40 +13,43 @@
 public class SerializedRecordSet implements Sized, StreamWriter {
 
   public SerializedRecordSet(String sectionTitle, ByteBuffer buffer) {
-    // Captured before parseRecords, which moves the buffer position.
-    this.dataSize = buffer.remaining();
-    int start = buffer.position();
-    List recordList = parseRecords(buffer);
-
-    ChunkRecord[] chunkRecs = (ChunkRecord[]) recordList.toArray(new ChunkRecord[0]);
-    this.records = new RecordList(chunkRecs);
-    this.header = new StreamHeader(sectionTitle, this.dataSize);
-    this.header.setOwner(this);
+    // The header only needs the size, so the embedded flag is known before anything is parsed.
+    initHeader(sectionTitle, buffer.remaining());
 
     if (this.header.hasEmbeddedContent()) {
-      // When content is embedded, parsed records are discarded and the body is read from the
-      // start of the data.
-      buffer.position(start);
+      // Embedded content is read as items from the start of the data; it is never parsed as
+      // records.
       this.body = new ContentHolder(BinaryUtils.readItems(buffer, this.dataSize));
       this.records = new RecordList(new ChunkRecord[0]);
     } else {
-      this.body = new ContentHolder(new StreamWriter[0]);
+      List<ChunkRecord> recordList = parseRecords(buffer);
+      holdRecords(new RecordList(recordList.toArray(new ChunkRecord[0])));
     }
   }
 
   public SerializedRecordSet(String sectionTitle, DataItem[] data, int dataSize) {
-    this.dataSize = dataSize;
-    this.header = new StreamHeader(sectionTitle, this.dataSize);
-    this.header.setOwner(this);
+    initHeader(sectionTitle, dataSize);
 
     // The same choice as the buffer constructor, but decided here from dataSize itself.
     if (FlagUtils.isEmbeddedContent(this.dataSize)) {
       this.records = new RecordList(new RecordEntry[0]);
       this.body = new ContentHolder(data);
     } else {
-      this.records = new RecordList(data);
-      this.body = new ContentHolder(new StreamWriter[0]);
+      holdRecords(new RecordList(data));
     }
+  }
+
+  /** Stores the data size and creates the header for it, owned by this set. */
+  private void initHeader(String sectionTitle, int dataSize) {
+    this.dataSize = dataSize;
+    this.header = new StreamHeader(sectionTitle, dataSize);
+    this.header.setOwner(this);
+  }
+
+  /** Keeps the data as parsed records, leaving the embedded body empty. */
+  private void holdRecords(RecordList records) {
+    this.records = records;
+    this.body = new ContentHolder(new StreamWriter[0]);
   }
 
   /**
@@ -55,28 +58,24 @@
    * @param data buffer to read the records from
    * @return list of records loaded from input data
    */
-  protected static List parseRecords(ByteBuffer data) {
+  protected static List<ChunkRecord> parseRecords(ByteBuffer data) {
     // Records are read at the buffer's current position. rwHeaderPos is each record's offset from
     // the first, e.g. sizes 10 and 20 with 30 remaining give offsets 0 and 10.
-    List records = new ArrayList();
+    List<ChunkRecord> records = new ArrayList<ChunkRecord>();
+    int total = data.remaining();
+    int rwHeaderPos = 0;
 
-    ChunkRecord record;
-    int rwHeaderPos = 0;
-    int recSize;
-    int rem = data.remaining();
-
-    while(true) {
-      record = new ChunkRecord(data, rwHeaderPos);
-      recSize = record.getSize();
+    while (true) {
+      ChunkRecord record = new ChunkRecord(data, rwHeaderPos);
+      int recSize = record.getSize();
       // Records of size 0 are not added and end the set, as the position cannot move past them.
-      if (recSize > 0) {
-        records.add(record);
-        rwHeaderPos += recSize;
-        rem -= recSize;
-      }
+      if (recSize <= 0)
+        break;
+      records.add(record);
+      rwHeaderPos += recSize;
       // The loop exits before moving the position, so this method does not advance the buffer past
       // the final record.
-      if (rem <= 0 || recSize <= 0)
+      if (rwHeaderPos >= total)
         break;
 
       data.position(data.position() + recSize);
